The init-config parser only falls back to the default agreement config when the `agreements` array is missing or empty. If the array has entries but none of them is usable, we still build a custom config. That covers entries that are not objects and entries whose name or url is missing or blank. Such a config has no items, or has items with no title or no link.

A blank entry can also block a later valid agreement with the same name. Unusable entries should be ignored. When nothing usable is left, the result should match a response that sent no agreements.

Today `parseInitData` decides between two paths from the raw array alone. If `agreementsJson` is null or has length 0 it stores `PlatUAConfig.createDefault()`. Otherwise it builds a fresh `PlatUAConfig` from `agreementTip`, `agreementSep` and `defaultAgree`, then walks the array. Entries for which `optJSONObject` returns null are skipped. Every other entry becomes a `PlatUAItem` built from `JsonUtil.getString(protocolJson, "name")` and `JsonUtil.getString(protocolJson, "url")`, and is appended unless `isDuplicateAgreement` finds an earlier item with an equal title.

The weakness is that the choice of path is made before anything is known about the entries. Take an array like `[5, "x"]`: every element fails `optJSONObject` and gets skipped. The code is still in the else branch, so it reads the tip, separator and default-check flag. It then calls `config.addUaItemList` with an empty list and stores that config. The comment above the branch says missing or empty agreements fall back to the default, but "non-empty array with nothing usable in it" gets neither the default nor any agreements.

The second gap is that object entries are never checked for content. `{}` or `{"name":"Terms"}` produces a `PlatUAItem` whose url is whatever `JsonUtil.getString` returns for a missing key. That is probably an empty string or null. An item with no title cannot be labelled, and an item with no url cannot be opened. Either way the user is shown an agreement they can't read while being asked to agree to it.

The duplicate check makes the second gap worse. `isDuplicateAgreement` keeps the first item with a given title. So `[{"name":"A"},{"name":"A","url":"u2"}]` currently yields a single item A whose url is the empty or null value from the first entry. The second, perfectly valid entry is dropped as a duplicate of a broken one.

Its comment also points out that `TextUtils.equals` treats two null titles as equal. That means two nameless entries collapse into one nameless item instead of both being discarded.

What I want is for usability to be decided per entry, before deduplication. The fallback decision should then be made on what survived. An entry counts as usable only when it is a JSON object and both its name and its url are non-blank. Blank here means null, empty, or only whitespace, since a title of three spaces renders just as empty as a missing one. If the surviving list is empty, the result is `PlatUAConfig.createDefault()`, exactly as for a missing array, and the tip, separator and default-check fields are ignored in that case too. Otherwise the config is built from those fields as today and receives the surviving items.

The natural place to start is the existing `protocolJson == null` check, which already shows the pattern of skipping bad entries rather than failing the parse. I'll extend that idea rather than throw. Throwing from `parseDataString` would turn one malformed agreement into a failed init, which is much worse than losing that one agreement.

I also don't want to keep the current structure and bolt a second emptiness check onto the end of the else branch. That would read the tip fields and allocate a config only to throw it away. It would also leave the branch condition describing the array instead of the agreements. So the item collection moves into its own private method, `parseAgreements`, which takes the possibly null array and returns the list of usable, de-duplicated items in array order. `parseInitData` then branches on `uaList.isEmpty()`. A null or zero-length array naturally produces an empty list, so the old condition is fully subsumed and those cases keep giving the default config.

The order inside the loop matters. The blank check runs before `isDuplicateAgreement`, so a broken entry never enters the list and can never shadow a later valid entry with the same title. I read the name and url into locals and check them before constructing the `PlatUAItem`. That way the check does not depend on which getters the item class exposes beyond `getTitle`, which is the only one this code already uses. The blank test is a small static helper using `trim()`. `TextUtils.isEmpty` alone would let whitespace-only values through.

The values stored in the item stay exactly as received, untrimmed, because the blank test only decides whether to keep an entry. That keeps today's behaviour for every entry that was already fine. It also means `" A"` and `"A"` remain distinct titles, which I'm not touching.

With blank titles filtered out, `isDuplicateAgreement` never sees a null title in the list or in the candidate. Its comment about null titles comparing equal is no longer accurate and needs rewording. The comparison itself stays as it is.

Two examples under the new lines. `[{"name":"A"},{"name":"A","url":"u2"}]` now yields one item A with url u2, instead of an item A with no url. `[5, {}]` now yields `PlatUAConfig.createDefault()`, where today it yields a custom config with the localized `ew_read_and_agree` tip and one item built from the empty object, with no name and no url. The example in the javadoc, `[{name:A,url:u1},{name:A,url:u2}]`, still yields a single A with u1, because both entries are valid and the first one wins as before. A response with no `agreements` key still produces the default.

Nothing about the request changes, nor does `deliverResult` or the cached `PlatInitData` type. The only observable difference is which `PlatUAConfig` lands in the global data for responses that carried unusable entries. Since the stored object is the same type built the same way, any cache written earlier still reads back fine. The javadoc on `parseInitData` and the comment above the fallback branch both need to describe the new rule, including the broken-first-entry case.

A test should pin down four things. An array of only non-object values gives the default config. An array of only blank-named or blank-url objects gives the default config, and whitespace-only counts as blank. A broken entry followed by a valid one with the same name keeps the valid one. A mix of valid and invalid entries keeps only the valid ones, in array order. It should also confirm the unchanged cases: a missing array gives the default, and two valid same-titled entries keep the first.

@@ -131,15 +131,22 @@
      * Throws if dataString is not a JSON object, and reads only agreements, agreementTip,
      * agreementSep and defaultAgree; e.g. agreements [{name:A,url:u1},{name:A,url:u2}] yield a
      * single item A with url u1.
+     * <p>
+     * An agreement entry is only used when it is a JSON object whose name and url are both
+     * non-blank; other entries are dropped before duplicates are checked, so agreements
+     * [{name:A},{name:A,url:u2}] yield a single item A with url u2. When no usable entry is left,
+     * the result is the same as for a missing agreements array.
      */
     protected PlatInitData parseInitData(String dataString)
             throws Exception {
         JSONObject jsonObject = new JSONObject(dataString);
         PlatInitData result = new PlatInitData();
         JSONArray agreementsJson = jsonObject.optJSONArray("agreements");
-        // A missing or empty agreements array falls back to PlatUAConfig.createDefault() and
-        // ignores the tip, separator and default-check fields entirely.
-        if (agreementsJson == null || agreementsJson.length() == 0) {
+        List<PlatUAItem> uaList = parseAgreements(agreementsJson);
+        // A missing or empty agreements array, or one without a single usable entry, falls back
+        // to PlatUAConfig.createDefault() and ignores the tip, separator and default-check fields
+        // entirely.
+        if (uaList.isEmpty()) {
             result.setPlatUAConfig(PlatUAConfig.createDefault());
         } else {
             // parse protocols
@@ -151,30 +158,52 @@
             config.setSeparator(JsonUtil.getString(jsonObject, "agreementSep", "  "));
             config.setDefCheck(JsonUtil.getBoolean(jsonObject, "defaultAgree", false));
 
-            List<PlatUAItem> uaList = new ArrayList<>();
-            for (int i = 0; i < agreementsJson.length(); i++) {
-                JSONObject protocolJson = agreementsJson.optJSONObject(i);
-                // Non-object array entries are skipped rather than failing the whole parse.
-                if (protocolJson == null) {
-                    continue;
-                }
-                PlatUAItem protocol = new PlatUAItem(JsonUtil.getString(protocolJson, "name"),
-                        JsonUtil.getString(protocolJson, "url"));
-                // Only the first agreement with a given title is kept; later ones with the same
-                // title are dropped even if their url differs.
-                if (!isDuplicateAgreement(protocol, uaList)) {
-                    uaList.add(protocol);
-                }
-            }
             config.addUaItemList(uaList);
             result.setPlatUAConfig(config);
         }
         return result;
     }
 
+    /**
+     * Collects the usable agreements of agreementsJson in array order. A null array gives an
+     * empty list. Entries that are not objects, or whose name or url is blank, are skipped before
+     * the duplicate check, so a broken entry never hides a later valid one with the same title.
+     */
+    private List<PlatUAItem> parseAgreements(JSONArray agreementsJson) {
+        List<PlatUAItem> uaList = new ArrayList<>();
+        if (agreementsJson == null) {
+            return uaList;
+        }
+        for (int i = 0; i < agreementsJson.length(); i++) {
+            JSONObject protocolJson = agreementsJson.optJSONObject(i);
+            // Non-object array entries are skipped rather than failing the whole parse.
+            if (protocolJson == null) {
+                continue;
+            }
+            String name = JsonUtil.getString(protocolJson, "name");
+            String url = JsonUtil.getString(protocolJson, "url");
+            // An agreement without a title cannot be labelled and one without a url cannot be
+            // opened, so neither is offered to the user.
+            if (isBlank(name) || isBlank(url)) {
+                continue;
+            }
+            PlatUAItem protocol = new PlatUAItem(name, url);
+            // Only the first agreement with a given title is kept; later ones with the same
+            // title are dropped even if their url differs.
+            if (!isDuplicateAgreement(protocol, uaList)) {
+                uaList.add(protocol);
+            }
+        }
+        return uaList;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private boolean isDuplicateAgreement(PlatUAItem agreement, List<PlatUAItem> agreementList) {
         // An empty list, as on the first entry, can hold no duplicate; otherwise a linear scan
-        // compares titles with TextUtils.equals, which treats two null titles as equal.
+        // compares titles with TextUtils.equals. Blank titles never reach this check.
         if (CollectionUtils.isEmpty(agreementList)) {
             return false;
         }
